The accounts screen treats loading as all or nothing. If reading any single account throws, for example while fetching the Race funds, the list is not updated at all. The user then sees only an error, even though the Sports and Fantasy accounts could have been shown.

An account that cannot be read should be left out, the others should still be listed in their usual order, and the failure should still be reported. If several accounts fail, none of those failures should be lost. If no account can be read, the screen should behave as it does today.

The present flow has one success path and one failure path. loadAccounts subscribes to buildAccounts, passes the finished list to ViewUtils.replaceItems, and posts anything that goes wrong to error. Inside buildAccounts, Single.create runs one lambda that fills a mutable list and ends with emitter.onSuccess(list). The list only gets out if every statement before that call returns normally.

That is the cause of the problem. Each entry is filled by a chain of calls into other parts of the program: preferences, network login state, BalanceManager and an intent factory. An exception in any of them leaves the lambda, and RxJava's create turns it into onError. Entries already in the list are discarded, entries further down are never attempted, and replaceItems is not called. I have not checked which of these calls can really throw, but the screen should not depend on none of them ever doing so.

The accounts have nothing to do with each other at this point. The Race entry reads BalanceManager.getRaceFunds() and the Fantasy entry reads BalanceManager.getFantasyFunds(), and neither needs the other's value. So the natural unit of failure is one entry, and I want the try around the filling of a single Account, with the loop-free order of the method left alone.

I do that with a small private helper, addAccount, which takes the list, a list of failures and a function that fills an Account. It creates the Account, runs the function on it and adds it only when that has finished. If an exception comes out, it goes into the failures and the method moves on. Adding after filling matters: a half-filled Account with a name but no balance never reaches the screen.

The helper catches Exception and not Throwable. An Error usually means something is wrong with the process and not with one account, so it should go on ending the load the way it does now, through create. The same holds for anything thrown outside the helper, such as AccountUtils.getAvailableAccountTypes() or the settings flags. If the available types cannot be read there is no sensible partial list to show.

Next, the Single has to carry two things, the entries and a possible failure. One option is to post to error straight from the builder, since postValue may be called from a background thread. I would rather not: the builder would then have a side effect that happens even when the subscription is already disposed, and the reporting would be split over two places. A small private result class with the accounts and a nullable failure keeps all publishing in the subscriber, on the main thread.

Several failures need some care. MutableLiveData.postValue keeps only the latest value when it is called again before the main thread has delivered the earlier one, so posting each failure in turn could lose all but the last. RxJava already has CompositeException for exactly this, and the file already depends on that library. I use it only when there are at least two failures. A lone failure is passed on as the exception that was thrown, so an observer that looks at the exception's type still gets what it gets today.

Then there is the case where nothing can be built. If the list is empty and something failed, emitting a success would make replaceItems clear whatever the screen already shows, and that would be worse than today. So in that case I signal onError, which leaves the entries as they are and posts the failure. An empty list without any failure is different: it means no account type matched, and it is still emitted as an ordinary empty list.

Take a concrete case where all three types are available and allowed, and getRaceFunds throws an IllegalStateException. Under the present lines the Sports entry is built, the exception leaves the lambda, the accounts list is not touched, and error receives the IllegalStateException. Under the new lines Sports and Fantasy are published in that order, Race is missing, and error receives that same IllegalStateException.

For a second case, let both the Race and the Fantasy funds throw while Sports works. Today the Race exception ends the load, so the Fantasy one never even occurs, and nothing is listed. Afterwards the list holds the Sports entry alone and error receives a CompositeException with the two causes in the order Race, Fantasy. If only Race is allowed and it throws, the outcome matches today's: the list is untouched and the raw exception is posted.

The Sports part needs more than a new wrapper. It currently has two branches, chosen by the ContentManager module checks, and the two Account blocks differ only in accountName. Wrapping each of them separately would double the isolation code and leave the module checks outside it. I fold them into one entry whose name is picked by the same condition, with the same two strings. The checks then run inside the protected block, so a failure there costs only the Sports entry. Number, id, balance, login state, request name and intent come from the same expressions as before.

For callers the surface stays the same. AccountSelectionActivity calls viewModel.loadAccounts(), once directly and once from an ActivityResult callback, and both calls keep working since the method takes and returns nothing new. What an observer will notice is that error can now receive a value in the same load that updates the list, and that the value may be a CompositeException. If the screen hides the list whenever an error arrives, that part probably needs a look, so it still has to be checked.

One consequence is worth accepting openly. When an entry that was shown before fails on a reload while others succeed, it disappears from the list. Keeping the old copy would mean showing a balance and a login state that could not be confirmed, on a screen where the user picks an account to fund. Leaving it out and reporting the failure is the more honest result. The header comment and the comments around the builder also describe the old all-or-nothing behaviour, so they have to change along with the code.

Tests should pin down the boundaries and not just the happy path. One failing entry in the middle should leave the other two listed in order, with the identical exception on error. Two failing entries should give a CompositeException holding both, and a load where every permitted entry fails should leave a previously filled accounts list unchanged. A load with no matching types should still publish an empty list without posting any error, and the Sports entry should get the right name for each combination of the two module checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of accounts the user can fund and publishes it to an observable list for the
  * screen. loadAccounts runs buildAccounts on an IO thread and hands the result to
- * ViewUtils.replaceItems on the main thread. Each failure is posted to error. Every Account is
+ * ViewUtils.replaceItems on the main thread. An account that cannot be built is left out and its
+ * failure is posted to error. If none can be built, only the failure is posted. Every Account is
  * filled with its name, a shown number, its id, its balance, its login state and a login intent.
  */
 package com.selmenix.pnm.ui.accounts
@@ -24,6 +25,7 @@
 import com.selmenix.wallet.ui.activities.EWalletLoginActivity
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 internal class AccountsViewModel(private val context: Context) : BaseViewModel() {
@@ -39,58 +41,65 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          { ViewUtils.replaceItems(accounts, it) },
+          { result ->
+            ViewUtils.replaceItems(accounts, result.accounts)
+            // A partly built list is shown and its failure is still reported.
+            if (result.failure != null) error.postValue(result.failure)
+          },
           FunctionConsumer { error.postValue(it as Throwable?) }))
   }
 
-  private fun buildAccounts(): Single<List<Account>> {
-		// The list is built lazily on each subscription. It only ever signals success here, though
-		// an exception thrown inside this lambda reaches onError through RxJava's create.
+  // The entries that could be built, and what went wrong with the others, if anything did.
+  private class AccountsResult(val accounts: List<Account>, val failure: Throwable?)
+
+  // Adds an entry only once it is completely filled. An exception is collected in failures
+  // instead, so that the remaining entries are still built.
+  private fun addAccount(
+    list: MutableList<Account>,
+    failures: MutableList<Throwable>,
+    fill: Account.() -> Unit
+  ) {
+    try {
+      list.add(Account().apply(fill))
+    } catch (e: Exception) {
+      failures.add(e)
+    }
+  }
+
+  private fun buildAccounts(): Single<AccountsResult> {
+		// The list is built lazily on each subscription. An exception thrown inside this lambda
+		// but outside addAccount reaches onError through RxJava's create.
 		return Single.create { emitter ->
 			val list = mutableListOf<Account>()
+			val failures = mutableListOf<Throwable>()
 			// Entries are added in the order Sports, Race, Fantasy. Each needs both its type to be
 			// available and its settings flag to be set. For example, with types Race and Fantasy
 			// and isRaceAllowed false, only Fantasy is listed, and with no matches an empty list
 			// is emitted.
 			val availableAccountTypes = AccountUtils.getAvailableAccountTypes()
 			if (availableAccountTypes.contains("Sports") && PayNearMeSettings.isSportsAllowed) {
-				// Without the sports module but with the exchange module, the sports account is listed as MiOffer
-				if (!ContentManager.isSportsModuleEnabled() && ContentManager.isExchangeModuleEnabled()) {
-					list.add(Account().apply {
-						accountName = "MiOffer"
-						// When logged in, the stored username is shown. Otherwise the localized
-						// log-in prompt takes its place.
-						accountNumber = if (SportsbookApp.getContext()
-								.primaryNetwork
-								.isLoggedIn()
-						) SportsPrefs.getUsername() else context.getString(R.string.log_in_title_for_list)
-						// Whichever name the entry gets, both sports branches use the same account
-						// id, funds, login state, request name and intent.
-						accountId = SportsPrefs.getAccountId()
-						accountBalance = BalanceManager.getSportsFunds()
-						isLoggedIn = (SportsbookApp.getContext().primaryNetwork.isLoggedIn())
-						requestName = ("Sport")
-						loginIntent = EWalletLoginActivity.createSportsIntent(context)
-					})
-				} else {
-					list.add(Account().apply {
-						accountName = "Sports"
-						accountNumber = if (SportsbookApp.getContext()
-								.primaryNetwork
-								.isLoggedIn()
-						) SportsPrefs.getUsername() else context.getString(R.string.log_in_title_for_list)
-						accountId = SportsPrefs.getAccountId()
-						accountBalance = BalanceManager.getSportsFunds()
-						isLoggedIn = (SportsbookApp.getContext().primaryNetwork.isLoggedIn())
-						requestName = ("Sport")
-						loginIntent = EWalletLoginActivity.createSportsIntent(context)
-					})
+				addAccount(list, failures) {
+					// Without the sports module but with the exchange module, the sports account is listed as MiOffer
+					accountName = if (!ContentManager.isSportsModuleEnabled()
+						&& ContentManager.isExchangeModuleEnabled()
+					) "MiOffer" else "Sports"
+					// When logged in, the stored username is shown. Otherwise the localized
+					// log-in prompt takes its place.
+					accountNumber = if (SportsbookApp.getContext()
+							.primaryNetwork
+							.isLoggedIn()
+					) SportsPrefs.getUsername() else context.getString(R.string.log_in_title_for_list)
+					accountId = SportsPrefs.getAccountId()
+					accountBalance = BalanceManager.getSportsFunds()
+					isLoggedIn = (SportsbookApp.getContext().primaryNetwork.isLoggedIn())
+					requestName = ("Sport")
+					loginIntent = EWalletLoginActivity.createSportsIntent(context)
 				}
 			}
 			if (availableAccountTypes.contains("Race")
 				&& PayNearMeSettings.isRaceAllowed
 			) {
-				list.add(Account().apply {
+				addAccount(list, failures) {
 					accountName = "Race"
 					// Race login state comes from secondaryNetwork, and the user id key falls back
 					// to an empty string when nothing is stored.
@@ -106,12 +115,12 @@
 					isLoggedIn = (SportsbookApp.getContext().secondaryNetwork.isLoggedIn())
 					requestName = ("Race")
 					loginIntent = EWalletLoginActivity.createRaceIntent(context)
-				})
+				}
 			}
 			if (availableAccountTypes.contains("Fantasy")
 				&& PayNearMeSettings.isFantasyAllowed
 			) {
-				list.add(Account().apply {
+				addAccount(list, failures) {
 					accountName = "Fantasy"
 					// Fantasy login state is read from networkManager rather than either of the
 					// other two networks.
@@ -127,10 +136,17 @@
 					isLoggedIn = (SportsbookApp.getContext().networkManager.isLoggedIn())
 					requestName = ("Fantasy")
 					loginIntent = EWalletLoginActivity.createFantasyIntent(context, false)
-				})
+				}
 			}
-			// The whole list is emitted as one value.
-			emitter.onSuccess(list)
+			// A lone failure is passed on as it was thrown, several are reported together.
+			val failure = if (failures.size > 1) CompositeException(failures) else failures.firstOrNull()
+			if (list.isEmpty() && failure != null) {
+				// Nothing could be built, so the entries already shown are left as they are.
+				emitter.onError(failure)
+			} else {
+				// The whole list is emitted as one value, along with any failure.
+				emitter.onSuccess(AccountsResult(list, failure))
+			}
 		}
   }
 
